Confirming the restore dialog with no rows checked still opens the restore screen and closes the list. The action carries no entity types, so the user lands on a restore that has nothing to do, and their place in the list is gone. With an empty list the same thing happens. When nothing is checked, the OK button should leave the action, the list and the current screen as they are, and show a brief on-screen message asking the user to select at least one item. When anything is checked, the restore must start exactly as it does today.

Today `onClick` first takes the list view and computes `count` as `getCount() - 1`. It then walks positions from `count` down to 0. Each adapter item is cast to `BackupHandler`, and only checked rows add their type to `this.dialog.activity.action`. After the loop, the method always builds an `Intent` for `RestoreActivity`, puts the action and the config in as extras, starts that activity and calls `finish()`. Nothing between the loop and the intent asks whether the loop found anything.

That missing question is the whole problem. If no row is checked, the loop only performs casts and `isItemChecked` calls that all return false. The action reaches the restore screen without any type added by this click. The list activity then finishes, so the user cannot simply tick a box and try again. They have to navigate back to the screen and rebuild their selection. An empty list behaves the same way: `count` is -1, the loop is skipped, and the restore starts anyway.

The fix is to decide, before anything touches the action, whether at least one row is checked. If none is, the method shows a short toast and returns early. Returning before the loop matters. It guarantees that `setSourceDirs` and `addEntity` are never called on the action, and that neither `startActivity` nor `finish` runs. The positive button of an AlertDialog probably dismisses the dialog on its own, so after the early return the user is back on the list with their state intact. Nothing else needs to be done with the `DialogInterface` argument.

I could learn about emptiness by adding a flag to the existing loop and testing it afterwards. But by then the loop may already have changed the action, and testing after the loop would split the loop's meaning from the decision to proceed. I could also restructure the loop so that it first collects the checked handlers and then applies them. That would re-indent the nested application and alarm blocks and risk disturbing their order: source dirs set first, then the audio alarm added before the alarm type, all walked last position first. A separate, read-only check keeps the main loop exactly as it is, so the order and contents of the action for a non-empty selection do not change. The check becomes a small private static helper, `hasCheckedItem`, that takes the `ListView` and scans positions from `getCount() - 1` down to 0. It returns true at the first checked one, so it costs no more than one extra pass in the worst case and usually stops early.

I avoid `ListView.getCheckedItemCount()` because it does not exist on the oldest platform levels. I also avoid relying on the checked-positions array, whose size is not the number of checked rows. A plain `isItemChecked` scan uses only calls the file already makes, in the same way.

The message is shown with `android.widget.Toast`, which needs one new import next to the existing `ListView` import. It uses `this.dialog.activity.getApplicationContext()` as its context, which is the same call the intent already makes. The text asks the user to select at least one item to restore. I hard-code it because I cannot tell which string resources the project defines. `Toast.LENGTH_SHORT` is enough for a hint the user can act on right away.

There is one side effect worth naming. The existing comment says the cast runs for unchecked rows too, so a non-`BackupHandler` item would throw even when unchecked. With the new guard, an all-unchecked list no longer reaches the cast at all, so that list no longer throws. For any list with a checked row, the loop and its casts run exactly as before. The comments in and around the loop stay true, including the one saying an empty list skips the loop. The method's Javadoc, however, says the restore screen always starts, so it needs one more sentence describing the early return.

Here are two examples. Take three rows with none checked. Today the loop casts all three items, adds nothing, starts `RestoreActivity` and finishes the list. With the guard, `hasCheckedItem` looks at positions 2, 1 and 0, returns false, the toast appears and `onClick` returns; the action and the activity are untouched. Now take three rows with only row 1 checked. The helper sees row 2 unchecked and stops at row 1 with true. The existing loop then runs unchanged and adds row 1's type, preceded by `AUDIO_ALARM` if that row is alarms and `needsRefresh` is set. The restore starts as before.

A test should check three things. An empty list and a list with no checked rows both leave `startActivity` uncalled, `finish` uncalled and the action unchanged. A single checked row at the first position, the last position and a middle position each still start the restore with the same entity types as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsanor.backup.entity.AppInfo;
 import com.belsanor.backup.entity.BackupHandler;
@@ -27,6 +28,8 @@
   /**
    * Adds the type of every checked entity to the restore action, then starts the restore screen
    * with the action and config and finishes this activity.
+   * If no entity is checked, shows a short notice instead and leaves the action,
+   * the list and this activity untouched.
    */
   @Override
   public final void onClick(final DialogInterface dialog, final int which)
@@ -34,6 +37,13 @@
     final ListView listView = this.dialog.activity.getListView();
     // Walks from the last position down to 0; an empty list gives -1 and skips the loop.
     int count = listView.getCount() - 1;
+    // Nothing checked: keep this screen open rather than starting an empty restore
+    if (!hasCheckedItem(listView))
+    {
+      Toast.makeText(this.dialog.activity.getApplicationContext(),
+          "Select at least one item to restore", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Collect all checked items
     for (int j = count; j >= 0; --j)
     {
@@ -77,4 +87,20 @@
     
     this.dialog.activity.finish();
   }
+
+  /**
+   * Tells whether at least one row of the given list is checked.
+   * Scans from the last position down to 0 and stops at the first checked row.
+   */
+  private static boolean hasCheckedItem(final ListView listView)
+  {
+    for (int j = listView.getCount() - 1; j >= 0; --j)
+    {
+      if (listView.isItemChecked(j))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
